The dismiss callback decides how to use its stored value and cancel callback from an integer kind, but nothing checks that they fit that kind until the user actually dismisses. A cancel callback of the wrong arity, or a value that is not the expected state holder or list, only fails with a bare ClassCastException on the first click, far from where the action was built. The action should reject a mismatched setup when it is built, with a message naming the kind and the offending type. Correctly built actions must behave exactly as they do today.

Right now the constructor stores whatever it is given, and all the type knowledge lives in the casts inside invoke. For kind 0, onCancel is cast to Function0 and value to MutableState. For kind 1, onCancel is cast to Function1 and value to ArrayList. For any other kind, onCancel is cast to Function1 and value to List. The field comment on onCancel even says so: a mismatch fails at the cast inside invoke. Because invoke runs from a click handler, a wrong combination is only discovered when a user dismisses the dialog. The stack trace then points into this class rather than at the code that built the action.

The casts also run on the confirm path. For kind 1 the value is cast to ArrayList before confirm is tested. So an action built with a LinkedList and confirm set to true throws a ClassCastException even though the list would never be used. The constraints are real, but they are enforced at the wrong moment and only partly tied to what each branch actually needs.

I want one place that states the shape each kind expects and checks it as soon as the action exists. A private static checkShape, called first thing in the constructor, does that. For kind 0 it requires onCancel to be a Function0 and value to be a MutableState. For kind 1 it requires a Function1 and an ArrayList. For every other kind it requires a Function1 and any List. On a mismatch it throws an IllegalArgumentException. The message names the kind, the expected type and the actual class, via a small typeName helper that prints "null" for a null reference.

I considered replacing the int kind with subclasses or an enum, which the three-way switch seems to suggest. The kind field and the five-argument constructor are public, and two call sites already pass 0 and 1 directly. Changing the shape of the class would ripple through them for no gain, so validation keeps the surface exactly as it is.

Nulls need care so that nothing callers do today starts failing. A null onCancel currently casts fine and only breaks if the cancel branch runs. The confirm-only use still works, so checkShape lets a null onCancel through for every kind. A null list for kinds other than 0 is also passed along to onCancel today without complaint, so that stays accepted. A null value for kind 0 is different: invoke always calls setValue on it before branching, so such an action can never run. Rejecting it at construction only moves an unavoidable NullPointerException to where the mistake is made.

Once the constructor guarantees the shapes, invoke no longer needs three near-identical blocks. Kind 1 and the default branch differ only in whether they cast to ArrayList or List, and that distinction now lives in checkShape. So invoke keeps the kind 0 path and one shared path for every other kind. In the kind 0 path, the flag is still cleared before branching, then onConfirm or the Function0 onCancel runs. The shared path calls onConfirm or passes value to the Function1 onCancel. The casts that remain cannot fail for a validated action, apart from the null onCancel case, which fails exactly as before. The comment about kind 1 needing exactly an ArrayList moves into checkShape's logic. I also fix the field comment and the class header so they say mismatches are rejected at construction.

Two examples. Take kind 1 with confirm true and a LinkedList value. Today the constructor succeeds, and invoke throws ClassCastException at the ArrayList cast even though only onConfirm would run. After the change, the constructor throws IllegalArgumentException, saying kind 1 needs java.util.ArrayList and got java.util.LinkedList. Now take the selection toggle built as kind 1 with an ArrayList of ids, a Function1 callback and confirm false. Today invoke calls onCancel with the list and returns Unit. After the change, the constructor accepts it and invoke does exactly the same. The kind 0 action built from a MutableState in the comic UI also passes the check and still clears the flag before calling primary or secondary. That assumes the state it casts is non-null, which it probably is, since a null there would already break on every dismiss.

There is one small ordering difference for a wrongly typed kind 0 action. Today the Function0 cast happens before setValue, so a bad callback fails without touching the flag. Now such an action is never built at all, which is strictly earlier. For valid actions, the order of clearing the flag and running a callback is untouched, and the return value is still kotlin.Unit.INSTANCE on every path.

A test should build each kind with matching arguments and check that confirm and cancel route as before. For kind 0 it should also check that the flag reads false afterwards. It should then check construction-time rejection in four cases: a Function1 onCancel for kind 0, a Function0 for kind 2, a LinkedList for kind 1 while kind 2 accepts it, and a null MutableState for kind 0. It should also confirm that a null onCancel with confirm true still builds and runs onConfirm.

@@ -2,7 +2,9 @@
  * A no-argument callback that chooses between a confirm and a cancel callback, with kind deciding
  * how the stored value is used. Kind 0 treats value as a MutableState flag that is cleared to
  * false before either callback runs, and calls onCancel with no argument. The other kinds pass
- * value, a list, to onCancel and leave it otherwise untouched.
+ * value, a list, to onCancel and leave it otherwise untouched. The constructor rejects a callback or
+ * value whose shape does not match kind, so mistakes surface where the action is built rather than
+ * on the first dismiss.
  */
 package home;
 
@@ -18,7 +20,7 @@
     public final functions.Function0 onConfirm;
     /**
      * Typed as kotlin.Function because its arity depends on kind: Function0 for kind 0 and
-     * Function1 otherwise; a mismatch fails at the cast inside invoke.
+     * Function1 otherwise; a mismatch is rejected by the constructor.
      */
     public final kotlin.Function onCancel;
     /**
@@ -28,6 +30,7 @@
 
     public DismissAction(boolean confirm, functions.Function0 onConfirm, kotlin.Function onCancel, Object value,
             int kind) {
+        checkShape(kind, onCancel, value);
         this.kind = kind;
         this.confirm = confirm;
         this.onConfirm = onConfirm;
@@ -35,46 +38,58 @@
         this.value = value;
     }
 
+    /**
+     * Verifies that onCancel and value have the shapes kind expects, so a mismatched action fails
+     * where it is built instead of on the first dismiss. A null onCancel is still accepted, as is a
+     * null list for kinds other than 0; kind 0 always writes to its flag, so it needs one. Kind 1
+     * requires exactly an ArrayList, while other non-zero kinds accept any List.
+     */
+    private static void checkShape(int kind, kotlin.Function onCancel, Object value) {
+        if (kind == 0) {
+            if (onCancel != null && !(onCancel instanceof functions.Function0)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a Function0 onCancel, got " + typeName(onCancel));
+            }
+            if (!(value instanceof MutableState)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a MutableState value, got " + typeName(value));
+            }
+            return;
+        }
+        if (onCancel != null && !(onCancel instanceof functions.Function1)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Function1 onCancel, got " + typeName(onCancel));
+        }
+        Class<?> expected = kind == 1 ? ArrayList.class : List.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a value of type "
+                    + expected.getName() + ", got " + typeName(value));
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    // The flag is cleared before branching, so the dialog closes whether confirm
-                    // or cancel runs.
-                    functions.Function0 onCancel = (functions.Function0) this.onCancel;
-                    ((MutableState) this.value).setValue(Boolean.FALSE);
-                    if (confirm) {
-                        onConfirm.invoke();
-                    } else {
-                        onCancel.invoke();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    functions.Function1 onCancel = (functions.Function1) this.onCancel;
-                    // Kind 1 requires exactly an ArrayList, while the default branch accepts any
-                    // List.
-                    ArrayList value = (ArrayList) this.value;
-                    if (confirm) {
-                        onConfirm.invoke();
-                    } else {
-                        onCancel.invoke(value);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    functions.Function1 onCancel = (functions.Function1) this.onCancel;
-                    List value = (List) this.value;
-                    if (confirm) {
-                        onConfirm.invoke();
-                    } else {
-                        onCancel.invoke(value);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        if (kind == 0) {
+            // The flag is cleared before branching, so the dialog closes whether confirm
+            // or cancel runs.
+            ((MutableState) this.value).setValue(Boolean.FALSE);
+            if (confirm) {
+                onConfirm.invoke();
+            } else {
+                ((functions.Function0) this.onCancel).invoke();
+            }
+            return kotlin.Unit.INSTANCE;
         }
+        // checkShape has already matched value to kind, so every other kind shares this path.
+        if (confirm) {
+            onConfirm.invoke();
+        } else {
+            ((functions.Function1) this.onCancel).invoke(this.value);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
